The connection-error dialog wires its two buttons with nearly identical code. Each one looks up its view, sets a click listener and ends with the same dismiss call, so a third button, or any change to how a press closes the dialog, has to be repeated in every listener. The fragment also carries an onCreateDialog override that only calls the parent, and imports that are needed only for those lines. I want the button wiring stated once and the dead override gone. Pressing OK or Cancel must behave exactly as it does now.

Today onCreateView inflates the layout, looks up btnOk and btnCancel as TextView locals and gives each a lambda listener. The OK lambda saves connectionType through a new SettingsDbImpl, calls callback.reconnect() and then dismiss(). The Cancel lambda calls callback.disconnect() and then dismiss(). The lookup, the listener setup and the closing dismiss() are the same in both. Only the middle differs. Nothing else in onCreateView uses the TextView type. It only serves as the target type of findViewById, and the buttons are never touched as text views.

I plan to add one private helper that takes the inflated root view, a button id and the action for that button. It finds the view, sets a click listener, runs the action and then calls dismiss(). onCreateView then becomes two calls to this helper. The OK action keeps its comment about saving the type before reconnecting, and the Cancel action is just the disconnect call. The helper owns the rule that every button closes the dialog, so that rule is written once. I mark the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a layout or string id passed by mistake.

I considered two other approaches. I could keep a shared View.OnClickListener that switches on view.getId(). That puts the branching back into one method and separates each button's behaviour from its id. I could also move each action into its own onOk and onCancel method. That still leaves dismiss() repeated in both. A helper that takes a Runnable keeps each action inline at the point where its button is bound, and it holds the common ending in one place.

The callback needs care. The Cancel action has to stay a lambda that reads the callback field when it runs, written as a call to callback.disconnect() inside the lambda. A method reference such as callback::disconnect would evaluate the field when the button is bound, during onCreateView. If setCallback has not been called yet, that throws a NullPointerException at once. If the callback is replaced later, the old one would still be used. The header comment says setCallback only has to be called before a button is pressed, and a lambda keeps that true. The OK action reads connectionType and callback when it runs, as it does now, so a type read in onCreate and a callback set after the view exists still behave the same.

The order inside each press stays the same. For OK with a connection type of, say, 2, the present code calls updateConnectionType(2), then reconnect(), then dismiss(). With the helper, action.run() does updateConnectionType(2) and reconnect(), and then the helper calls dismiss(). For Cancel, the present order is disconnect() and then dismiss(). The new order is action.run(), which calls disconnect(), and then dismiss(). If the callback is null, a press still throws from the callback call before dismiss() is reached, exactly as it does today.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState), so removing it leaves DialogFragment's default in place with the same result. After that, android.app.Dialog is unused. So is android.widget.TextView, because findViewById now infers View for the setOnClickListener call. Both imports go. The local view in onCreateView keeps its name, dialog, and is still returned unchanged.

No public name changes. newInstance, setCallback, the Callback interface with reconnect and disconnect, and the argument key all stay. The helper is private. Callers see no difference in how they build the dialog or in what happens when a button is pressed. The header comment still says that both buttons dismiss the dialog and that the listeners call the callback directly, and both remain accurate.

A test should pin down the ordering and the timing. It should create the dialog through newInstance with a known type and call setCallback only after the view has been created, which shows the callback is read at press time. Clicking btnOk should then record the saved type before reconnect and leave the dialog dismissed. Clicking btnCancel should call disconnect only, never reconnect, and also dismiss. It should also check that pressing OK never calls disconnect.

@@ -6,13 +6,12 @@
  */
 package com.braralix.openvpn.view;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -48,28 +47,27 @@
         connectionType = getArguments().getInt(CONNECTION_TYPE);
     }
 
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.error_connect_dialog_layout, container, false);
-        TextView btnOk = dialog.findViewById(R.id.btnOk);
-        TextView btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnOk.setOnClickListener(view -> {
+        bindButton(dialog, R.id.btnOk, () -> {
             // The chosen type is saved before reconnect is called.
             new SettingsDbImpl().updateConnectionType(connectionType);
             callback.reconnect();
+        });
+        // A lambda rather than callback::disconnect, so the callback is read when the button is
+        // pressed and not when it is bound.
+        bindButton(dialog, R.id.btnCancel, () -> callback.disconnect());
+        return dialog;
+    }
+
+    // Every button runs its action and then closes the dialog, so the dismiss lives here once.
+    private void bindButton(View root, @IdRes int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(view -> {
+            action.run();
             dismiss();
         });
-        btnCancel.setOnClickListener(view -> {
-            callback.disconnect();
-            dismiss();
-        });
-        return dialog;
     }
 
     public interface Callback {
